The sync settings test confirms that each switch and the interval are written to the stored settings. It never checks the reverse. Nothing shows that a newly opened settings screen loads those stored choices back into its switches, spinner and visible options. If the screen did not restore them, users would see defaults that no longer match what sync actually does. Add coverage for restoring the sync options on reopen, including when offline mode is switched off.

The sync options test opens drawer entry 9 at page 2 and flips the offline, automatic and Wi-Fi switches. It also picks interval 2. After each step it asserts against the DataManager getters, so it proves that the form writes its values. The profile test proves the form also reads: it stores a profile and checks that the name field shows it. The sync page has no such read check for its switches and interval. A regression where the page always starts unchecked would pass every current test.

To check the read side, I set the options through the UI as the existing test does, then call openSettingsEntry(2) a second time. That helper builds a fresh MainActivity and stores it in main, so every later lookup goes to the new form. I could seed the values through DataManager setters instead. The only setter this file already calls is setSynchronizeOffline, though, and driving the form keeps the stored values exactly as the page itself writes them.

The new test reuses the same sequence as the current one. Checking synchronization_switch opens the download offer, and the test closes it with the negative button. It then checks automatic, selects position 2 on the interval spinner and idles the main looper, because the selection callback is posted. Finally it checks Wi-Fi. After reopening, options() should give "[true, true, true]". The three switches should report checked, and the spinner's getSelectedItemPosition should be 2.

Reading a switch state takes a cast in each assertion, so I add a small checked(id) helper beside check(id, checked) to keep the assertions short. Spinner.getSelectedItemPosition is plain Android and needs no new import.

There is one edge case worth pinning. Suppose offline mode is switched off while automatic and Wi-Fi stay on. A restored form must still hide all three options and leave the offline switch unchecked. In that case options() should read "[false, false, false]" while the automatic switch is still checked. This matches the hiding the live form does in the existing test when it switches offline off, but now it applies to a form built from stored values. For example, with stored offline true, automatic true, mode 2 and Wi-Fi true, the reopened page shows all three options with interval 2. With offline false and the others unchanged, it shows none of them, yet automatic still reads checked.

I make no assertion about whether restoring the offline switch raises the download dialog. The current lines do not tell me how the page sets its listeners. I also leave the existing tests untouched.

@@ -208,6 +208,11 @@
 		((Switch) main.findViewById(id)).setChecked(checked);
 	}
 
+	/** Whether the switch with the id is on. */
+	private boolean checked(int id) {
+		return ((Switch) main.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void syncOptionsShowOnlyUnderTheOneAboveAndAreStored() {
 		openSettingsEntry(2);
@@ -267,4 +272,31 @@
 		// it closes without opening another main screen
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	public void syncOptionsStoredBeforeAreRestoredWhenTheSettingsOpenAgain() {
+		openSettingsEntry(2);
+		check(R.id.synchronization_switch, true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		check(R.id.synchronization_auto, true);
+		((Spinner) main.findViewById(R.id.synchronization_intervall)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		check(R.id.synchronization_wlan, true);
+
+		// A fresh main activity reads the stored choices back into the switches and the spinner.
+		openSettingsEntry(2);
+		assertEquals("[true, true, true]", options());
+		assertTrue(checked(R.id.synchronization_switch));
+		assertTrue(checked(R.id.synchronization_auto));
+		assertTrue(checked(R.id.synchronization_wlan));
+		assertEquals(2, ((Spinner) main.findViewById(R.id.synchronization_intervall)).getSelectedItemPosition());
+
+		// With offline mode stored as off, the restored form hides all three options although
+		// automatic sync is still stored as on.
+		check(R.id.synchronization_switch, false);
+		openSettingsEntry(2);
+		assertFalse(checked(R.id.synchronization_switch));
+		assertTrue(checked(R.id.synchronization_auto));
+		assertEquals("[false, false, false]", options());
+	}
 }
